The three bridge callbacks that pull the session id out of the page HTML (checkLogin, getRDC and goHome) find the end of the id by looking for the next "&" anywhere after the last msdxid=. When the id is the last parameter in a link, that search either finds nothing, so the call throws on the UI thread, or it runs on into unrelated markup and sends a garbled id to the server. A page with no msdxid= at all also yields a bogus value. The id should be read only up to the end of its URL parameter. When none can be read, no session URL should be requested, and checkLogin should fall back to the native home screen.

Today each of the three callbacks does the same thing once it sees stk=exit in the HTML. It takes html.lastIndexOf("msdxid=") plus the marker length as start, takes html.indexOf("&", start) as end, and appends html.substring(start, end) to a stack URL as &msdxid=. That only works when the character right after the id is an ampersand. The existing comment in checkLogin admits the failure: if no & follows, end is -1 and substring throws.

The page text reaches these methods as innerHTML wrapped in head tags. In markup, parameters are separated by &amp;, so the lucky case is an id followed by another parameter. Take a link like href="...?stk=exit&amp;msdxid=AB12". The character after AB12 is a double quote. The current search skips past it to whatever ampersand comes next, for example an &nbsp; further down the page, and the id becomes AB12"> followed by a chunk of markup. If no ampersand follows at all, end is -1 and substring throws StringIndexOutOfBoundsException. In checkLogin the surrounding try only prints the trace, so nothing happens. getRDC and goHome have no try at all, and the exception escapes the Runnable on the main thread and takes the app down.

There is a second hole. If stk=exit is present but msdxid= is not, lastIndexOf returns -1 and start becomes 6. The code then sends a slice from the seventh character of the HTML, the text right after the opening head tag, as the session id.

I want one lookup shared by the three callbacks, since they are meant to behave the same and the header comment of getRDC already says it uses the same extraction as checkLogin. I'll add a private static helper on the outer class, findSessionId, which the inner MyJavaScriptInterface can call directly. It returns null when there is no msdxid=. Otherwise it walks from the first character after the marker until it reaches a character that cannot be part of a parameter value inside markup: an ampersand, either quote, a hash, an angle bracket or whitespace. It also stops at the end of the string. An empty result is treated as no id, so "msdxid=&" does not produce "&msdxid=". Scanning for a set of delimiters is simpler and sturdier than trying several indexOf calls and taking the minimum of the non-negative ones. It also never produces -1, so substring cannot throw.

I considered just catching the exception in getRDC and goHome the way checkLogin does. That would stop the crash but would still send a wrong id whenever a later ampersand exists. It would also keep checkLogin silently stuck on a blank screen when the id is last. The real fault is where the id ends, so that is what changes.

Behaviour for callers when no id can be read has to be decided per callback. getRDC already makes no request when stk=exit is missing, so it will also make none when the id is unreadable. goHome likewise does nothing. checkLogin already has a fallback branch that finishes this view and reorders the native home screen to the front. An exit page whose session id cannot be read cannot be turned into a secure home URL, so it goes to that same branch rather than doing nothing after a swallowed exception. I'll compute the id first, only when stk=exit is present, and branch on it being non-null. That keeps the try/catch in place for anything else, such as the resource lookup.

The URL built from the id does not change shape. It is still the secure home stack or the RDC request stack with &msdxid= and the id appended. Only the id itself is now correct. Nothing else in the program needs adjusting. The menu base class reaches getRDC through loadRDC, and the home screen only starts this activity, so neither depends on how the id is cut out.

Two examples. For HTML containing "msdxid=AB12&amp;stk=exit", the old and new code both give &msdxid=AB12, because the ampersand is the first delimiter either way. For HTML containing "stk=exit&amp;msdxid=AB12\">Exit</a></head>" with no later ampersand, the old code throws in substring. checkLogin then prints a trace and stays put, and getRDC or goHome crash. The new code reads AB12, stops at the quote, and loads the stack URL with &msdxid=AB12.

The comments have to follow. The one in checkLogin describes the -1 case and the catch printing the trace, and that is no longer true. The getRDC and goHome comments should say that a page without a readable id makes no request or does nothing. The helper gets its own short doc comment listing where the id ends.

A test should pin down the helper's outcomes through the bridge. With the id last in an href, checkLogin should load the secure home URL ending in &msdxid=AB12. With stk=exit but no msdxid=, checkLogin should finish the activity and start the home screen. goHome and getRDC with the id followed by a quote must not throw and must use the bare id. With "msdxid=&amp;..." nothing should be requested.

@@ -160,6 +160,27 @@
 	
 	
 	/**
+	 * Returns the session id carried by the last msdxid= in the page HTML, or null when the page
+	 * has none or the value is empty. The id ends at the first character that cannot belong to a
+	 * URL parameter value inside markup (an ampersand, a quote, a hash, an angle bracket or
+	 * whitespace), or at the end of the HTML.
+	 */
+	private static String findSessionId(String html) {
+		String startString = "msdxid=";
+		int found = html.lastIndexOf(startString);
+		if (found < 0) return null;
+
+		int start = found + startString.length();
+		int end = start;
+		while (end < html.length() && "&\"'#<> \t\r\n".indexOf(html.charAt(end)) < 0) {
+			end++;
+		}
+
+		if (end == start) return null;
+		return html.substring(start, end);
+	}
+	
+	/**
 	 * Page scripts call these methods on a WebView background thread, so each one posts its work
 	 * to the UI thread with runOnUiThread before it touches views or activities.
 	 */
@@ -171,20 +192,16 @@
 
 			try {
 				
-				// When the HTML contains stk=exit, its session id is copied into the secure home
-				// URL and loaded. Otherwise this view finishes and the native home screen is
-				// shown.
-				if (html.contains("stk=exit")) {
-	
-					String startString = "msdxid=";
-					// lastIndexOf picks the final msdxid= in the page. For HTML ending in
-					// ...msdxid=AB12&stk=exit, start points at A and end at the next &, which
-					// gives &msdxid=AB12. If no & follows, end is -1, substring throws, and the
-					// catch below prints the trace.
-					int start = html.lastIndexOf(startString) + startString.length();
-					int end = html.indexOf("&", start);
-	
-					String msdxid = "&msdxid=" + html.substring(start, end);
+				// When the HTML contains stk=exit and a session id can be read from its final
+				// msdxid=, that id is copied into the secure home URL and loaded. Otherwise this
+				// view finishes and the native home screen is shown. For HTML containing
+				// ...msdxid=AB12&stk=exit or ...msdxid=AB12" the id is AB12, which gives
+				// &msdxid=AB12.
+				String sessionId = html.contains("stk=exit") ? findSessionId(html) : null;
+
+				if (sessionId != null) {
+	
+					String msdxid = "&msdxid=" + sessionId;
 	
 					String url = MshiftUtility.getStack(ActivitySecureWebView.this, R.string.secureHomeStack) + msdxid;
 	
@@ -276,16 +293,13 @@
 	    public void getRDC(String html) {
 	    	runOnUiThread(new Runnable() { public void run() {
 	    	
-	    	// Uses the same msdxid extraction as checkLogin, here appended to the RDC request URL.
-	    	// A page without stk=exit makes no request.
-	    	if (html.contains("stk=exit")) {
-
-	    		String startString = "msdxid=";
-				int start = html.lastIndexOf(startString) + startString.length();
-				int end = html.indexOf("&", start);
-				
-	    		
-				String msdxid = "&msdxid=" + html.substring(start, end);					
+	    	// Uses the same session id lookup as checkLogin, here appended to the RDC request URL.
+	    	// A page without stk=exit, or without a readable msdxid=, makes no request.
+	    	String sessionId = html.contains("stk=exit") ? findSessionId(html) : null;
+
+	    	if (sessionId != null) {
+
+				String msdxid = "&msdxid=" + sessionId;
 				String url = MshiftUtility.getStack(ActivitySecureWebView.this, R.string.secureFile, R.string.rdcReqURL) + msdxid;
 	    				 											
 	    		MshiftUtility.log("rdc", "host = " + url);
@@ -299,15 +313,12 @@
 	    	runOnUiThread(new Runnable() { public void run() {
 
 			// Reloads the secure home page with the session id taken from the HTML. Without
-			// stk=exit, nothing happens.
-			if (html.contains("stk=exit")) {
+			// stk=exit, or without a readable msdxid=, nothing happens.
+			String sessionId = html.contains("stk=exit") ? findSessionId(html) : null;
+
+			if (sessionId != null) {
 			
-				String startString = "msdxid=";
-				int start = html.lastIndexOf(startString) + startString.length();
-				int end = html.indexOf("&", start);
-				
-	    		
-				String msdxid = "&msdxid=" + html.substring(start, end);					
+				String msdxid = "&msdxid=" + sessionId;
 				String url = MshiftUtility.getStack(ActivitySecureWebView.this, R.string.secureHomeStack) + msdxid;
 	    				 											
 	    		((MShiftApplication) getApplication()).getWebview().loadUrl(url);
